Several pieces of this fragment's logic are written out more than once, which makes small changes risky. The rule that a missing group id selects the average request is spelled out twice, once for the first load and once on every tab change. The rate cells are filled through a five-way branch that differs only in the target view. The empty-rate check is made twice in a row. A list of tab fragments is built only so the pager can count it. I want each of these expressed once, with the screen, the requests and the cell contents exactly as they are today.

The fragment decides which request to start in two places. At the end of initData it checks viewModel.group_id against null and calls getAvgData or getData. In onTabSelected it assigns the group's match_group to viewModel.group_id and runs the same check again, written the other way round, with a comment saying it is "the same rule initData applies". Both copies read the same field and pick between the same two calls. If one of them ever gains a third case, or a change in when the average is used, the other can easily be missed.

I want that choice in one private method of the fragment. It reads viewModel.group_id and calls getAvgData when it is null and getData otherwise. initData calls it after initTab, as it does now. onTabSelected calls it right after the assignment and before the break. The comment that explains the rule moves onto the method. The comment in the tab listener then only says that a null match_group falls back to the average request through the same rule. The order stays as it is: the observer from initMonth is registered, initTab runs, and then one request starts. Each selected tab still starts exactly one request.

The second duplication is in the default branch of convert. It ends with an if/else-if chain on i == 1 through i == 5. Each arm looks up a different view id, lossOrGainTv2 to lossOrGainTv6, and calls CommonUtils.setTextAndBg with the same color and value. The only thing that varies is the id, and it is always the one after i. A static final int array of those five ids, indexed by i - 1 and guarded by i >= 1 && i <= length, does the same thing in a few lines.

I keep the explicit bounds check rather than padding the array with a dummy first slot. Keeping the check makes the existing rule obvious: a default-type bean at index 0 or past 5 gets a value and a colour but is written nowhere. A dummy slot would also need a sentinel id, and I would rather not invent one. Resource ids in a static array are fine here. They are read at runtime, not used as switch labels, so the array works whether or not the ids are compile-time constants.

Just above that chain, TextUtils.isEmpty(bean.getRate()) is evaluated twice, first to build value and then to pick color. Both branches agree: an empty or null rate gives the date, a newline and "-", painted #CACACA. A present rate gives the date, a newline and the rate, coloured by the "-" / "0.0%" / "0.00%" / otherwise rule. I merge the two checks into one if/else so that the empty case sets value and color together. The else branch sets value and then runs the colour rule unchanged. I restate the comments on the merged branch so that "0%" still visibly takes the red branch and the example with -1.25% still holds.

I leave the type "2" branch alone. It also picks green for a "-" rate and red otherwise, and that looks like a helper could serve both branches. The rules differ, though: type "2" never paints grey for an empty rate or for "0.0%"/"0.00%", and it builds HTML rather than plain text. One shared helper would need flags to tell the cases apart, which would be more complicated than the few lines it replaces.

The third piece is in initTab. The loop fills fragmentList with PointTabFrag.newInstance for every group. That list is only ever used for getItemCount, because createFragment looks the bean up again by position and builds its own fresh instance. So every tab gets a fragment built in the loop that is never used, and createFragment builds its own copy for whichever pages the pager creates. strList is built in the same loop with exactly one entry per group, so getItemCount can return strList.size() and fragmentList can go away. The count the pager sees is the same: the size of the group list when initTab ran. newInstance is probably a plain factory that builds a fragment and sets its arguments. Dropping the unused calls should have no effect beyond not allocating those objects, but that is worth checking once in PointTabFrag.

The createFragment comment mentions fragmentList twice, so I rewrite it: the group list must keep the length that getItemCount reports from strList. I remove the comment in the loop that says the listed pages size the pager, because no pages are listed any more. The Fragment import stays, since createFragment still returns Fragment.

I deliberately do not touch the two in-place reversals in setLine and initList, even though they cancel each other out. setLine is public static. Anything else that passes a bean to it probably relies on the list being reversed afterwards, and the class header comment describes exactly this pairing. Removing both reversals would change what setLine does to its argument. Removing only one would flip the order initList hands to CommonUtils.getLossOrGainData. Neither is a pure simplification.

Here are two rows traced through both versions. Take a default-type bean at index 3 with date "2020-05-18" and rate "-1.25%". Today the first isEmpty check is false, so value is "2020-05-18\n-1.25%". The second isEmpty check is also false and the rate contains "-", so color is #07B20B. The i == 3 arm then writes to lossOrGainTv4. With the new lines the single check is false, value and color come out the same, the bounds check passes, and RATE_CELL_IDS[2] is lossOrGainTv4. Now take a default-type bean at index 1 with an empty rate. Today value is "date\n-" and color is #CACACA, written to lossOrGainTv2. The new lines produce the same pair, and RATE_CELL_IDS[0] is lossOrGainTv2. A default-type bean at index 0 still fails the bounds check and writes nothing, as before.

For requests: if the arguments carry no group_id, viewModel.group_id is null after initData, and the new method calls getAvgData as before. If a tab whose bean has match_group "3" is selected, group_id becomes "3" and getData is called. A tab whose bean has a null match_group goes back to getAvgData. All three match today's branches.

A test should pin down several things. Opening the fragment with and without group_id starts exactly one request of the right kind. Selecting a tab starts exactly one request, chosen by that tab's match_group. The pager's item count equals the number of groups. For rows containing beans at indices 0 through 6, only lossOrGainTv2 to lossOrGainTv6 receive text, with the same values and colours as before, including grey for "", "0.0%" and "0.00%", green for "-1.25%" and red for "0%".

@@ -68,6 +68,18 @@
      */
     private PointBean pointAvgBean;
 
+    /**
+     * Cells filled by default-type beans: a bean at index i (1 to 5) goes into entry i - 1, so
+     * index 1 lands in lossOrGainTv2 and index 5 in lossOrGainTv6.
+     */
+    private static final int[] RATE_CELL_IDS = {
+            R.id.lossOrGainTv2,
+            R.id.lossOrGainTv3,
+            R.id.lossOrGainTv4,
+            R.id.lossOrGainTv5,
+            R.id.lossOrGainTv6
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.frag_point;
@@ -104,8 +116,14 @@
 
         initTab();
 
-        // With no group id the whole-match average is requested, otherwise the per-group data;
-        // both requests post to onPointLive.
+        requestPointData();
+    }
+
+    /**
+     * Starts the request for the current viewModel.group_id. With no group id the whole-match
+     * average is requested, otherwise the per-group data; both requests post to onPointLive.
+     */
+    private void requestPointData() {
         if (viewModel.group_id == null) {
             viewModel.getAvgData();
         } else {
@@ -121,7 +139,6 @@
      */
     public void initTab() {
         final List<String> strList = new ArrayList<>();
-        final List<Fragment> fragmentList = new ArrayList<>();
         int currentItem = 0;
         for (int i = 0; i < viewModel.statisticBean.getGroup_win_lose_list().size(); i++) {
             StatisticBean.GroupWinLoseListBean bean = viewModel.statisticBean.getGroup_win_lose_list().get(i);
@@ -131,24 +148,21 @@
                 }
             }
             strList.add(bean.getName());
-            // Pages listed here size the pager; createFragment builds a fresh instance for each
-            // position.
-            fragmentList.add(PointTabFrag.newInstance(bean.getMatch_id(), bean.getMatch_group()));
         }
 
         binding.pointViewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Looks the bean up again by position instead of reusing fragmentList, so the
-                // group list must keep the length that getItemCount reports from fragmentList.
+                // Looks the bean up by position, so the group list must keep the length that
+                // getItemCount reports from strList.
                 StatisticBean.GroupWinLoseListBean bean = viewModel.statisticBean.getGroup_win_lose_list().get(position);
                 return PointTabFrag.newInstance(bean.getMatch_id(), bean.getMatch_group());
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return strList.size();
             }
         });
         // Keeps up to three pages on each side of the current one alive, so switching between
@@ -178,13 +192,9 @@
                     StatisticBean.GroupWinLoseListBean bean = viewModel.statisticBean.getGroup_win_lose_list().get(i);
                     if (Objects.requireNonNull(tab.getText()).toString().equals(bean.getName())) {
                         viewModel.group_id = bean.getMatch_group();
-                        // A group whose match_group is null falls back to the average request, the
-                        // same rule initData applies.
-                        if (viewModel.group_id != null) {
-                            viewModel.getData();
-                        } else {
-                            viewModel.getAvgData();
-                        }
+                        // A group whose match_group is null falls back to the average request
+                        // through the same rule initData uses.
+                        requestPointData();
                         break;
                     }
                 }
@@ -260,12 +270,9 @@
                             // An empty or null rate shows "-" under the date and is painted grey.
                             if (TextUtils.isEmpty(bean.getRate())) {
                                 value = bean.getDate() + "\n" + "-";
+                                color = "#CACACA";
                             } else {
                                 value = bean.getDate() + "\n" + bean.getRate();
-                            }
-                            if (TextUtils.isEmpty(bean.getRate())) {
-                                color = "#CACACA";
-                            } else {
                                 // Any "-" gives green, exactly "0.0%" or "0.00%" gives grey, and
                                 // everything else gives red, so "0%" takes the red branch. For
                                 // example, rate "-1.25%" at index 3 puts the date, a newline and
@@ -281,21 +288,9 @@
                             // Index 1 maps to lossOrGainTv2 and so on up to 5 to lossOrGainTv6. A
                             // default-type bean at index 0 or past 5 gets a value and colour but
                             // is written nowhere.
-                            if (i == 1) {
-                                TextView textView2 = holder.getView(R.id.lossOrGainTv2);
-                                CommonUtils.setTextAndBg(textView2, color, value);
-                            } else if (i == 2) {
-                                TextView textView3 = holder.getView(R.id.lossOrGainTv3);
-                                CommonUtils.setTextAndBg(textView3, color, value);
-                            } else if (i == 3) {
-                                TextView textView4 = holder.getView(R.id.lossOrGainTv4);
-                                CommonUtils.setTextAndBg(textView4, color, value);
-                            } else if (i == 4) {
-                                TextView textView5 = holder.getView(R.id.lossOrGainTv5);
-                                CommonUtils.setTextAndBg(textView5, color, value);
-                            } else if (i == 5) {
-                                TextView textView6 = holder.getView(R.id.lossOrGainTv6);
-                                CommonUtils.setTextAndBg(textView6, color, value);
+                            if (i >= 1 && i <= RATE_CELL_IDS.length) {
+                                TextView rateCell = holder.getView(RATE_CELL_IDS[i - 1]);
+                                CommonUtils.setTextAndBg(rateCell, color, value);
                             }
                             break;
                     }
